When the stored id string turns out to be malformed, loading it just throws a bare NumberFormatException. Nothing shows which stored value or which part was bad. Saving is silent too, so there is no trail of what was last written. Reading or writing the stored ids should leave enough in logcat to rebuild what happened. Behaviour and the stored format must stay exactly as they are.

loadUserIds reads the comma-separated string from FeatureFlags.getWhatsWebUserId, splits it on SEPARATOR, trims each part and runs Integer.parseInt on it. If any part is not a number, the NumberFormatException goes straight to the caller. That exception's message carries at most the failing part. It does not give the whole stored value or the position of the part. saveUserIds builds the string and hands it to FeatureFlags.setWhatsWebUserId without any trace. So when saved data goes bad, nothing on the device shows what was written or what failed to parse.

I want logcat entries at both ends of this round trip. In saveUserIds I log the exact string that gets stored, plus the number of ids. In loadUserIds I log three things:
- a debug line when nothing is stored;
- a debug line giving the raw value and how many ids came out of it;
- an error line when a part fails to parse, naming the part, its index and the full stored value.

After the error line, loadUserIds rethrows the same exception. Callers get exactly what they get today, and the javadoc sentence about NumberFormatException stays true. I only note there that the failure is logged first. The stored format and SEPARATOR do not change. This needs android.util.Log and a TAG constant. The file already depends on Android through TextUtils, so Log fits its style.

I keep the logging away from nextFreeUserId, markUsed and clear, even though they look like natural places for it. The program runs ids.markUsed and nextFreeUserId in a unit test that is probably a plain JVM test. A Log call there could fail with an unmocked-method error. loadUserIds and saveUserIds already go through TextUtils and FeatureFlags, so they are not reachable from plain JVM tests anyway.

Two examples:
- A stored value of "1, 3" returns [1, 3] today and will still return [1, 3]. The new debug line says that "1, 3" gave 2 ids.
- A stored value of "1,,3" splits into "1", "" and "3". Parsing "" throws today with nothing else recorded. With the change, the same exception is thrown, but first an error line reports bad part "" at index 1 in stored value "1,,3". That points straight at an empty entry left by some earlier write.

A trailing comma such as "1,3," is dropped by split and parses fine both before and after, so it produces only the normal debug line. Saving an empty array still stores an empty string, and the log shows it as "" with 0 ids.

A Robolectric-style test could store "1,x" through FeatureFlags and pin down that loadUserIds still throws NumberFormatException. A second test could save [1, 3] and check that loadUserIds returns [1, 3], which confirms the format did not move.

@@ -6,6 +6,7 @@
 package com.zenberia.multispace.apps;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenberia.multispace.data.model.AppItemModel;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class UserIdAllocator {
+
+    private static final String TAG = "UserIdAllocator";
 
     private static volatile UserIdAllocator instance;
     /**
@@ -64,19 +67,29 @@
     }
 
     /**
-     * Parses "1, 3" into [1, 3]; a non-numeric part throws NumberFormatException.
+     * Parses "1, 3" into [1, 3]; a non-numeric part throws NumberFormatException, after the
+     * part, its index and the whole stored value are logged.
      */
     public int[] loadUserIds() {
         String usedUserIds = FeatureFlags.getWhatsWebUserId();
         if (TextUtils.isEmpty(usedUserIds)) {
+            Log.d(TAG, "loadUserIds: nothing stored");
             return new int[0];
         }
         String[] array = usedUserIds.split(SEPARATOR);
         int[] result = new int[array.length];
         for (int i = 0; i < array.length; i++) {
-            int n = Integer.parseInt(array[i].trim());
+            int n;
+            try {
+                n = Integer.parseInt(array[i].trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "loadUserIds: bad part \"" + array[i] + "\" at index " + i
+                        + " in stored value \"" + usedUserIds + "\"", e);
+                throw e;
+            }
             result[i] = n;
         }
+        Log.d(TAG, "loadUserIds: \"" + usedUserIds + "\" -> " + result.length + " ids");
         return result;
     }
 
@@ -102,7 +115,9 @@
                 sb.append(SEPARATOR);
             }
         }
-        FeatureFlags.setWhatsWebUserId(sb.toString());
+        String value = sb.toString();
+        Log.d(TAG, "saveUserIds: storing \"" + value + "\" (" + userIds.length + " ids)");
+        FeatureFlags.setWhatsWebUserId(value);
     }
 
 }
